Fragments built on the Hilt base class have no clean place to act on their injected dependencies. Injection happens inside the attach callbacks, and a subclass that wants to configure something as soon as its dependencies arrive has to override onAttach and guess whether injection has already run. On top of that, attach can be delivered through two callbacks. Subclasses should get an overridable callback, onDependenciesInjected, that runs exactly once, right after injection succeeds. It should do nothing by default, so existing fragments behave as before.

Today the base class injects from both attach overrides. onAttach(Context) and onAttach(Activity) each call initializeComponentContext and then inject. inject guards itself with the injected flag. It sets the flag first and then asks the generated component, cast to FragmentInjector, to inject the fragment cast to WebFragment. Nothing happens after that call, so the base class never tells a subclass that its fields are now populated.

A subclass that wants to react to its dependencies has two options, and both are awkward. It can override onAttach, but then it depends on where its own code sits relative to the super call. It also has to cope with attach arriving twice. The androidx onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so with these overrides the first inject call most likely happens inside the Activity variant and the second is skipped. Or it can wait until onCreate, which is later than needed for setup that only depends on injected objects. Neither option says plainly "my dependencies are ready now".

The natural place for a notification is inside the guarded branch of inject, right after the FragmentInjector call returns. That branch already runs at most once per fragment instance, because injected flips to true before injection and is never reset. So the callback inherits the once-only guarantee with no extra state. I considered calling the hook from the two onAttach overrides instead. That would repeat the call in two places and would need its own flag to avoid firing twice, and the existing flag already solves that.

The hook is a protected method with an empty body, so current subclasses compile and behave exactly as before. I call it onDependenciesInjected rather than something short like onInjected. A concrete fragment is less likely to already define a method with that longer name, and it says what has happened. I put it at the end of the class, after getDefaultViewModelProviderFactory, with a comment explaining when it runs.

The ordering matters. Because the hook comes after the inject call, an exception thrown during injection skips the hook. The flag stays true in that case, as it does today, so a later attach does not retry and the hook is never called with half-populated fields. If the hook itself throws, the exception propagates out of onAttach as any attach failure would. The hook runs during attach, so getContext already returns the wrapped context built by initializeComponentContext, but no view exists yet. The comment says that view work belongs in onViewCreated.

For a walk-through, take a WebFragment attached to an activity. Today the first attach callback to reach inject sets injected to true and injects the fields, and the second finds injected true and returns. The subclass gets no signal either time. With the change, the first call injects and then calls onDependenciesInjected once. The second call returns without injecting and without calling the hook. A fragment that does not override the hook sees no difference at all.

Three comments need updating so they stay true. The header comment describing the class's attach behaviour should mention the new callback. The comment on injected should say it also keeps the callback from repeating. The comment above inject should note that the callback follows a successful injection. inject keeps its public signature and still casts to WebFragment, so anything that already calls it works as before.

A test should attach a subclass that counts hook calls and assert that the count is exactly one after attach, even when both attach variants are delivered. It should also check that the injected fields are non-null by the time the hook runs, and that a subclass which does not override the hook attaches without error.

@@ -3,6 +3,8 @@
  * the fragment's component, then injects the fragment once. The component manager is created
  * lazily under a lock on first request. The layout inflater and the default ViewModel factory are
  * both routed through Hilt, so views and ViewModels resolve dependencies from the same component.
+ * Subclasses that need to act on their injected members can override onDependenciesInjected,
+ * which runs exactly once, right after injection succeeds.
  */
 package app.webview;
 
@@ -38,7 +40,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a second attach callback never injects the fragment twice.
+     * Set before injecting, so a second attach callback never injects the fragment twice and never
+     * repeats the onDependenciesInjected callback.
      */
     public boolean injected = false;
 
@@ -76,12 +79,14 @@
 
     /**
      * The component is cast to FragmentInjector and the fragment to WebFragment, so every concrete
-     * subclass must be a WebFragment or injection fails with a ClassCastException.
+     * subclass must be a WebFragment or injection fails with a ClassCastException. Once injection
+     * returns, onDependenciesInjected is called. If injection throws, the callback is skipped.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((WebFragment) this);
+            onDependenciesInjected();
         }
     }
 
@@ -123,4 +128,13 @@
         // Hilt's fragment factory is tried first, with the inherited factory as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after Hilt has populated the injected members. It
+     * runs from the attach callbacks, so getContext already returns the Hilt context wrapper but
+     * the fragment has no view yet. Work that needs the view belongs in onViewCreated. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
